The download service never stops itself. It is only ever started, so once the first download request arrives it stays running: after downloads complete, fail, are paused or canceled, and even after a request is turned away for lack of network or storage. A started service that is no longer doing anything keeps the app's process ranked as busy and wastes resources. The service should stay running only while at least one download is actually in flight, and stop on its own once the last one finishes, pauses or is canceled. It should also stop right away when a request starts nothing.

Every request reaches onStartCommand, which passes the model and tag to download and returns START_NOT_STICKY. Nothing in the class ever calls stopSelf, and callers in the app only use the static start method, which calls startService. So from the first request on, the service counts as started, and it stays that way until the process dies. START_NOT_STICKY only stops the system from recreating it after a kill. It does nothing to end a started service that has gone idle.

The work itself does not need the service instance. The download is handed to DownloadManager.getInstance(), which is a singleton, and the Listener does its job through its own context, model and files. The only thing the service adds is its started state. That state keeps the process at a higher priority while network transfers run. This is worth having while a transfer is going, and a waste once nothing is. The fix, then, is to tie the service's lifetime to the set of downloads currently in flight.

To know what is in flight, I keep a Map from tag to Listener in the service. The tag is already the DownloadManager key, so it is the natural identity. According to the comment in start, a second start with the same tag is ignored while that tag is queued or running. A plain counter would go wrong here. The repeated start creates a fresh Listener that DownloadManager never calls back, so the counter would go up and never come down. With a map keyed by tag, I register a listener only when the tag is absent. The first listener stays the owner, and it is the one that will report back.

A Listener leaves the map when it reaches one of its end states. Those are onCompleted once the rename succeeds, onFailed, onPaused and onCanceled. The rename-failure branch of onCompleted already calls onFailed and returns, so that path reports once, through onFailed. onConnecting and onProgress are not end states and do not touch the map. In each end callback, I report after the existing post, so subscribers still see the status change before the service might stop.

For the listener to report, it needs a way back to the service. Listener is a static nested class with a four-argument, package-level constructor, and the test code in the same package may build it directly. I keep that constructor and have it delegate to a new one that also takes the owning service and the tag, passing null for both. A listener built the old way reports to nobody, so its behaviour is unchanged. I prefer this to a Runnable built in download. That Runnable would have to name the listener it belongs to before the listener exists, and the service needs exactly that identity to decide whether to drop the entry.

That identity check matters. The service's finished method removes the tag only when the map still holds that same listener, compared by reference, and otherwise returns without doing anything. Consider a tag that is paused, which drops it from the map, and then started again, which registers a new listener. A late onCanceled from the old listener must not remove the new entry, and the identity check stops it. The same guard covers a listener whose service has already stopped. That service stopped only when its map was empty, so the late callback finds no match and makes no stopSelf call on a dead instance.

Stopping uses stopSelf with the most recent start id, which onStartCommand records before anything else. stopSelf(int) only takes effect when the id matches the newest start. This protects against a request that the system has delivered but not yet run. Once it runs, it updates the id, and the decision is made again against the current map. All of this runs on the main thread. onStartCommand does, and the file's own header says DownloadManager delivers callbacks there. So a HashMap with no locking is enough, and I say so in the field's comment.

Ordering inside download needs care. I build the listener and put it in the map before calling DownloadManager.download, not after. If the manager ever called a terminal callback synchronously during that call, say an immediate failure, putting the listener in afterwards would leave a stale entry that never leaves. The service would then never stop. Putting it in first means a synchronous onFailed finds and removes its own entry, as it should.

onStartCommand then calls the idle check after download returns, and also when the intent is null. This covers every path that starts nothing. The no-network or no-storage refusal posts status 5 and returns. The mobile-data path posts ACTION_ALERT_SHOW and returns. A null intent skips download altogether. In each case the map is unchanged. If no earlier download is running, the service stops at once, and if one is, it stays. The toasts and events on these paths stay exactly as they are.

Take a request with the network off as the first start, with startId 1. Today it shows the no_net_tip toast, posts the model with status 5 and ACTION_DOWNLOAD_BROAD_CAST, and leaves the service started for as long as the process lives. Afterwards the same toast and event occur, the map is empty, and stopSelf(1) ends the service.

Now a second case. Tags A and B start with ids 1 and 2, and A is then started again with id 3. Today the service stays started throughout and afterwards. Afterwards, the map holds A's first listener and B's listener. The third start leaves the map unchanged, because A is already present and DownloadManager ignores the repeat. When A completes, its listener matches and is removed, but B keeps the service alive. When B is paused, the map empties and stopSelf(3) runs. Resuming B later starts the service again through start, as it does now.

One side effect is that a paused download no longer holds the service up. That is intended. A paused transfer uses no network, and resuming goes through start anyway. Callers notice nothing else. Statuses, events, record updates and the file naming all stay the same, and the start signature is unchanged. I add a sentence to the class comment saying the service stops itself when idle, and a comment in onStartCommand on why the idle check follows download. The existing START_NOT_STICKY comment stays true. The only import needed is HashMap and Map from java.util.

A test should pin down the following. A refused start leaves the service stopped. A start that reaches DownloadManager leaves it running until the listener's end callback. A repeated tag does not keep the service alive after the first listener ends. A stale callback from a listener that was replaced does not stop a service that has a newer download in flight. With Robolectric's service controller, the shadow's stopped state can be checked after startCommand and after calling the listener callbacks directly.

@@ -30,14 +30,24 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频下载 service: downloads a FileModel into the save location ("urlToName.mp4", written as
  * ".mp4.download" until complete), keeps its download record's progress and posts FileModelEvent
  * tag "2". Statuses: 1 connecting, 3 downloading, 4 paused, 5 failed, 6 complete; a canceled
- * download posts DELETE_SONG.
+ * download posts DELETE_SONG. The service stays started only while some download is in flight and
+ * stops itself once every one has completed, failed, paused or been canceled.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Downloads handed to DownloadManager and not yet finished, keyed by tag. Only touched on the
+     * main thread: onStartCommand and the DownloadManager callbacks both run there.
+     */
+    private final Map<String, Listener> active = new HashMap<>();
+    private int lastStartId;
 
     /**
      * 发送Intent 开始下载
@@ -64,9 +74,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             download((FileModel) intent.getSerializableExtra("extra_app_info"), intent.getStringExtra("extra_tag"));
         }
+        // A refused start, a mobile-data alert or a null intent leaves nothing running, so the
+        // service stops right away unless an earlier download is still in flight.
+        stopIfIdle();
         // With START_NOT_STICKY, the system does not recreate the service to repeat a download
         // after the process is killed.
         return START_NOT_STICKY;
@@ -109,7 +123,37 @@
                 .setUrl(model.getUrl()).setDir(dir).build();
         // The Listener holds this same model instance, so every callback mutates it and every
         // posted event carries that one object.
-        DownloadManager.getInstance().download(request, tag, new Listener(context, model, request.getFile(), new File(dir, name)));
+        Listener listener = new Listener(context, model, request.getFile(), new File(dir, name), this, tag);
+        // Registered before the hand-off so that a callback arriving during download() still finds
+        // it. A repeated tag keeps the first listener, since DownloadManager ignores the repeat and
+        // only the first one will ever report back.
+        if (!active.containsKey(tag)) {
+            active.put(tag, listener);
+        }
+        DownloadManager.getInstance().download(request, tag, listener);
+    }
+
+    /**
+     * Called by a Listener once its download has completed, failed, paused or been canceled. Only
+     * the listener registered for the tag clears it, so a late callback from an older download
+     * cannot end a newer one started under the same tag.
+     */
+    void finished(String tag, Listener listener) {
+        if (active.get(tag) != listener) {
+            return;
+        }
+        active.remove(tag);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is in flight; stopSelf with the latest start id leaves a
+     * start that has not been handled yet alive.
+     */
+    void stopIfIdle() {
+        if (active.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -128,12 +172,30 @@
         final Context context;
         final FileModel model;
         final File part, file;
+        final DownloadService service;
+        final String tag;
 
         Listener(Context context, FileModel model, File part, File file) {
+            this(context, model, part, file, null, null);
+        }
+
+        Listener(Context context, FileModel model, File part, File file, DownloadService service, String tag) {
             this.context = context;
             this.model = model;
             this.part = part;
             this.file = file;
+            this.service = service;
+            this.tag = tag;
+        }
+
+        /**
+         * Tells the owning service this download is no longer in flight; a listener built without
+         * one reports to nobody.
+         */
+        void finish() {
+            if (service != null) {
+                service.finished(tag, this);
+            }
         }
 
         @Override
@@ -175,18 +237,21 @@
             model.setProgress(100);
             AgeDao.updateProgress(context, model.getUrl(), 100);
             post(model, "ACTION_DOWNLOAD_BROAD_CAST");
+            finish();
         }
 
         @Override
         public void onFailed(DownloadException e) {
             model.setStatus(5);
             post(model, "ACTION_DOWNLOAD_BROAD_CAST");
+            finish();
         }
 
         @Override
         public void onPaused() {
             model.setStatus(4);
             post(model, "ACTION_DOWNLOAD_BROAD_CAST");
+            finish();
         }
 
         @Override
@@ -197,6 +262,7 @@
             model.setProgress(0);
             model.setDownloadPerSize("");
             post(model, "DELETE_SONG");
+            finish();
         }
     }
 }
